The map-binding tests only ever pass a map that holds every bound name, and the only bound method takes its default name. Nothing checks that a map supplying just some of the bound names leaves the other targets untouched, or that a method given an explicit bound name answers to that name rather than to the field it fills. Both cases need coverage.

Today `bindsMapValuesByBoundNames` builds one map with "title", "size" and "note" and binds it into `Form`. The "title" key reaches the `@Bound(name = "title")` field, "size" reaches the `@Bound` setter `setSize`, and "note" is ignored because that field is not bound. There is also an empty-map check. Between the full map and the empty map sits the ordinary case: a map that names some bound targets but not others. The header comment promises that fields without a matching source value keep their initial values, but for maps this is only shown for the unbound `note` and in the empty-map check, never for a bound target whose key is missing while other keys are present.

The second gap is the setter. `setSize` carries a bare `@Bound`, so its bound name "size" is the same as the field it writes. If the director looked up the field name instead of the bound name, that test would still pass. A method whose explicit bound name differs from the field it sets is what tells the two apart.

I want a small new target class for this rather than changing `Form`, because `Form` already feeds a test whose assertions depend on its exact shape. The new class, `Counter`, has an `int total` filled only through `setTotal`, bound with `@Bound(name = "count")`, plus an unbound `label` that starts as "kept". The new test goes before `directorChecksItsArguments`, because the header says the last test is the one that lists argument checks, and that should stay true.

The test has two parts. First, a map holding only "size" -> 5 is bound into a fresh `Form` through `getInstance`. Under the present lines nothing exercises this. With the new case the expectation is pinned down: `name` stays null because "title" is absent, `size` becomes 5 through the setter, and `note` stays "kept". Second, a map holding "count" -> 7, "total" -> 99 and "label" -> "ignored" is bound into `Counter.class`. The expected result is `total` equal to 7, which proves the setter took the "count" value and that the "total" key, which matches only the field name, is not used. `label` stays "kept" because it carries no `@Bound`. If the director matched keys by field name for bound members, `total` would come out 99 and the assertion would fail. That is the point of putting both keys into the map.

I assert with `assertEquals(null, ...)` as the existing test does, not with a new import, so the file's style and imports stay the same. `getInstance` with a class and with an instance are both forms that the file already calls with a `Map<String, Object>`, so the new test uses no API the file does not already use. No existing assertion changes. Every old check stays exactly as it is, and the coverage is only extended.

@@ -65,6 +65,19 @@
         @Bound
         void setSize(int size) {
             this.size = size;
+        }
+    }
+
+    /**
+     * The setter's bound name differs from both its own name and the field it fills.
+     */
+    static class Counter {
+        private int total;
+        private String label = "kept";
+
+        @Bound(name = "count")
+        void setTotal(int total) {
+            this.total = total;
         }
     }
 
@@ -141,6 +154,28 @@
         assertSame(same, director.getInstanceByFieldNameBind(same, values));
         assertEquals(41, same.age);
         assertEquals("Lee", director.getInstanceByFieldNameBind(Profile.class, values).name);
+    }
+
+    @Test
+    void bindsOnlyTheMapKeysThatArePresent() {
+        Director director = Marudog.getDirector();
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("size", 5);
+        // Only the bound setter finds a value, so the bound field and the plain field stay as
+        // they were.
+        Form form = director.getInstance(new Form(), values);
+        assertEquals(null, form.name);
+        assertEquals(5, form.size);
+        assertEquals("kept", form.note);
+
+        // A bound method answers to its bound name, not to the name of the field it sets.
+        Map<String, Object> counts = new HashMap<String, Object>();
+        counts.put("count", 7);
+        counts.put("total", 99);
+        counts.put("label", "ignored");
+        Counter counter = director.getInstance(Counter.class, counts);
+        assertEquals(7, counter.total);
+        assertEquals("kept", counter.label);
     }
 
     @Test
